Binding the service can leave the backend in a half-built state. The new repository is made the shared instance before it has a client. If the service has no client yet, the bind throws, but the shared instance already points at an empty repository. The cached api and the enabled flag keep their old values, so they no longer match it. A bind should either fully succeed or leave the shared backend state untouched. When it succeeds, the repository should be shared only once its api is in place. Failures should still throw the same exceptions with the same messages.

Today invokeSuspend runs in one straight sequence. It constructs a BackendRepository and immediately passes it to companion.setInstance. Only after that does it read service.getClient() and check it against null. It then copies the client into the repository if the repository has none, reads it back, caches it with setCachedApi and finally sets the enabled flag. The comment above setInstance states the ordering plainly: the new repository becomes the shared instance before its api is set.

That ordering is the cause of the problem. Take a bind where getClient() returns null. The sequence has already replaced the shared instance with a fresh repository whose api is null. Then Intrinsics.throwUninitializedPropertyAccessException("api") aborts. setCachedApi and the flag setter never run, so they keep whatever an earlier successful bind left. The flag may still say true while the instance now points at an empty repository. The IllegalStateException path has the same defect: the instance is already swapped when it fires. Even on success there is a window where the published repository has no api yet.

What I want is a prepare step that can fail and a separate publish step that cannot fail for the same reasons. I will split invokeSuspend into three small private static helpers. wireRepository constructs the repository, fetches the client, keeps the existing null check and its exception, and does the conditional setApi. requireApi reads the api back and keeps the IllegalStateException with its exact message, "FeatureBackendImpl is null, need init". publish makes the three shared writes in the same order as now: setInstance, then setCachedApi, then the enabled flag, which stays last. invokeSuspend keeps throwOnFailure, calls the helpers in sequence and returns Unit.INSTANCE.

I thought about a smaller fix: simply move the setInstance call below the two checks inside the existing body. That works, but the single method would keep mixing "can throw" and "touches shared state". The next person to add a step could easily put it on the wrong side again. Separate helpers make the boundary explicit, and the comment in invokeSuspend says that everything that can fail runs before shared state is touched. I also considered catching the exception and restoring the previous instance. That would need to read the current instance first. Not publishing early is simpler and cannot get the rollback wrong.

The helpers are static and take the service, the repository and the companion as parameters. That keeps them independent of the lambda's own state. invoke and create still build new instances holding the same $service, and invoke still runs invokeSuspend synchronously and returns Unit. The caller in App.kt builds the lambda from a constructor call with a null continuation and casts it to a suspend block. It uses neither the constructor signature nor the return value differently, so it keeps compiling and behaving the same. The construction of the repository stays ahead of getClient(), so any constructor side effects still happen in the same relative order. The header comment describes the old order and needs rewriting to say that the shared writes happen only after wiring succeeds.

Take a service whose getClient() returns null, after an earlier successful bind left the flag true. Under the present lines the instance becomes a new repository with a null api and the bind throws the "api" exception. The cached api still holds the earlier client, and the flag still says true. Under the new lines the same exception is thrown. The instance, the cached api and the flag all keep their earlier, consistent values.

Take a service whose client is present. Both versions end with the instance set to the new repository, the cached api set to that client and the flag set to true, with the three setters called in the same order. The difference is that the repository's api is already set by the time anyone can observe it through the shared instance.

Tests should cover these cases. A missing client must throw the uninitialized-property exception naming "api" and must not call setInstance, setCachedApi or the flag setter. A repository that still reports a null api after wiring must throw the IllegalStateException with the unchanged message and must publish nothing. A normal bind must publish the repository with its api already set, cache the same api and end with the flag true, still set after the cached api.

@@ -2,8 +2,9 @@
  * Runs, as a coroutine body, the step that wires a backend client from a bound WebSocketService
  * into a newly created BackendRepository. invoke() and create() each build a new instance that
  * holds the same service, and invoke() runs invokeSuspend() at once and returns Unit.
- * invokeSuspend() registers the repository, copies in the service's client, caches it and finally
- * sets the enabled flag to true.
+ * invokeSuspend() first builds the repository and copies in the service's client; only once that
+ * has succeeded does it register the repository, cache its api and finally set the enabled flag to
+ * true, so a bind that fails leaves the shared backend state as it was.
  */
 package unnamed;
 
@@ -44,11 +45,17 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result carries a failure.
         ResultKt.throwOnFailure(result);
-        WebSocketService service = this.$service;
         BackendRepository.Companion companion = BackendRepository.Companion;
+        // Everything that can fail runs before any shared state is touched.
+        BackendRepository repository = wireRepository(this.$service);
+        BackendApi backend = requireApi(repository);
+        publish(companion, repository, backend);
+        return Unit.INSTANCE;
+    }
+
+    // Builds a repository wired to the service's client without publishing it.
+    private static BackendRepository wireRepository(WebSocketService service) {
         BackendRepository repository = new BackendRepository();
-        // The new repository becomes the shared instance before its api is set.
-        companion.setInstance(repository);
         BackendApi api = service.getClient();
         // A missing client aborts with an uninitialized-property exception naming "api".
         if (api == null) {
@@ -58,13 +65,23 @@
         if (repository.getApi() == null) {
             repository.setApi(api);
         }
+        return repository;
+    }
+
+    // Returns the repository's api, or fails when wiring left it empty.
+    private static BackendApi requireApi(BackendRepository repository) {
         BackendApi backend = repository.getApi();
         if (backend == null) {
             throw new IllegalStateException("FeatureBackendImpl is null, need init");
         }
+        return backend;
+    }
+
+    // Makes a fully wired repository visible: shared instance first, then the cached api, then the flag.
+    private static void publish(BackendRepository.Companion companion, BackendRepository repository, BackendApi backend) {
+        companion.setInstance(repository);
         companion.setCachedApi(backend);
         // The flag is set last, after the cached api has been stored.
         companion.getEnabledFlag().setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
     }
 }
